Every setter on the legacy fenced location event marks the event as dirty, even when it is handed the value it already holds. An editor or conversion step that writes back unchanged fields therefore makes a freshly read event look modified, and it gets written again for nothing. The setters for date, description, cost, cost owner and cost allocation should flag the event as changed only when the stored value really differs. Dirty state should then reflect real changes since the last read or write. The stored layout and the getters' results must stay as they are.

Right now the dirty flag is a blunt instrument. Each of the five setters, setEventDate, setDescription, setCost, setCostOwner and setCostAllocation, sets m_isDirty to true without looking at what it is replacing. readObject and writeObject both clear the flag, so isDirty means something changed since the last trip to or from the database. That only holds if the setters report real changes, and today they report every call.

The problem shows when someone sets a field to its current value. An editor that copies every form field back into the event on save is the obvious case, and so is a conversion step that normalises fields one by one. Take an event just read with m_description set to "Spring feed" and m_isDirty false. Calling setDescription("Spring feed") now leaves m_isDirty true, and the event gets written again although nothing in it differs. The same goes for setCostOwner(42) when m_costOwner is already 42: today isDirty becomes true. Under the new lines both calls leave it false, while setCostOwner(43) still marks it dirty as before.

The fix belongs in the setters themselves. Each one compares the incoming value with the field and sets m_isDirty only when they differ. I keep the assignment unconditional, so getEventDate, getDescription and the other getters still return exactly what was last passed in. That matters most for the date. A caller may hand in a different Date object that compares equal and then expect to get that same instance back. If the assignment were skipped when values match, the getter would quietly return the older object, and that is a behaviour change nobody asked for.

For the two primitive setters the comparison is a plain != on the long and the int. The three object setters need a null-safe comparison. Nothing in the setters stops a caller from passing null, and a field could hold null too. I add a small private static helper that treats two nulls as equal and a null against a non-null as different, and otherwise defers to the current value's equals. Strings compare by content, which is what description and cost need.

The date is the one place I cannot be fully sure. com.renriRo.ranchManager.data.model.Date probably overrides equals with a field-by-field comparison. If it does not, equals falls back to identity. Then two distinct Date objects for the same day compare as different and the event is marked dirty, which is exactly today's behaviour. So the worst case is the conservative one. I would rather accept that than compare through toString, whose format is meant for display and may drop detail that the stored date keeps.

I considered a per-field bitmask of changed fields, which would be more informative. It needs a new instance field, though. This class is java.io.Serializable and declares no serialVersionUID, so a new field or a new non-private method would shift the computed UID for any data that went through Java serialization. The helper stays private and static for that reason, and no field is added. The readObject and writeObject layout is left alone, which matters because the conversion code relies on reading that old binary form.

The comparison is only against the current value, not against what was originally read. Setting the description to "A" and then back to the original still leaves the event dirty. Undoing that would mean keeping a snapshot of the read state, which is again extra fields and more than the task asks for. I note it in the setter comments by saying the flag is raised when the new value differs from the current one, and nothing more.

copyData copies m_isDirty straight into the clone, and that does not change. A clone of a clean event stays clean. Setting one of its fields to the same value it already has now keeps it clean too, where today it would turn dirty.

The javadoc on every setter says it "marks the object as dirty", or "the item" for the cost owner, and that becomes false in the same-value case, so each of those comments needs rewording. The comment on isDirty already describes changes since the last read or write. With this change it becomes accurate, so it can stay. The ordering inside setCostAllocation, which assigns first and flags afterwards, does not matter once the check happens before the assignment. I write all five setters the same way so they read alike.

Edge cases I keep in mind: setEventDate(null) while m_eventDate is the default Date. The helper calls equals(null) on that Date, which by contract returns false, so the event is marked dirty as it is today. The reverse, setting a real date when the field holds null, hits the null branch and also reports a change. Setting null over null reports no change. For cost allocation, setting the default CostAllocation.CURRENT_RESIDENTS on a fresh instance now leaves it clean, whereas today it would turn dirty.

A test should read an event, or build one and call writeObject to clear the flag. It should then call each setter with the current value and assert isDirty stays false, and call each setter with a different value and assert isDirty becomes true. It should also check that after setEventDate with an equal but distinct Date, getEventDate returns the instance just passed in. A null round trip on description, null over null staying clean and a value over null turning dirty, covers the helper's branches.

Nothing else in the program should need to change. FencedLocationEvent's convertFromPrevious reads the protected fields m_uniqueId, m_eventDate, m_description, m_cost, m_costAllocation and m_costOwner directly, and all of them keep their names, types and values. FeedApplicationEvent_v1 calls super.readObject, super.writeObject and copyData, none of which change. Its own setters, if it has any, probably still mark dirty unconditionally, and they can be aligned separately.

@@ -73,11 +73,14 @@
 		}
 
 	/**
-	* Sets the event date and marks the object as dirty
+	* Sets the event date. The object is only marked as dirty if the new date differs from the current one.
 	*/
 	public void setEventDate( com.renriRo.ranchManager.data.model.Date value )
 		{
-		m_isDirty = true;
+		if ( valueChanged( m_eventDate, value ) )
+			{
+			m_isDirty = true;
+			}
 		m_eventDate = value;
 		}
 
@@ -90,11 +93,15 @@
 		}
 
 	/**
-	* Sets the description and marks the object as dirty
+	* Sets the description. The object is only marked as dirty if the new description differs from the
+	* current one.
 	*/
 	public void setDescription( String value )
 		{
-		m_isDirty = true;
+		if ( valueChanged( m_description, value ) )
+			{
+			m_isDirty = true;
+			}
 		m_description = value;
 		}
 
@@ -115,11 +122,14 @@
 		}
 
 	/**
-	* Sets the cost and marks the object as dirty
+	* Sets the cost. The object is only marked as dirty if the new cost differs from the current one.
 	*/
 	public void setCost( String value )
 		{
-		m_isDirty = true;
+		if ( valueChanged( m_cost, value ) )
+			{
+			m_isDirty = true;
+			}
 		m_cost = value;
 		}
 
@@ -132,11 +142,15 @@
 		}
 
 	/**
-	* Sets the cost owner of the event and marks the item as dirty
+	* Sets the cost owner of the event. The item is only marked as dirty if the new owner differs from the
+	* current one.
 	*/
 	public void setCostOwner( long value )
 		{
-		m_isDirty = true;
+		if ( m_costOwner != value )
+			{
+			m_isDirty = true;
+			}
 		m_costOwner = value;
 		}
 
@@ -149,12 +163,16 @@
 		}
 
 	/**
-	* Sets the cost allocation of the event and marks the object as dirty
+	* Sets the cost allocation of the event. The object is only marked as dirty if the new allocation differs
+	* from the current one.
 	*/
 	public void setCostAllocation( int value )
 		{
+		if ( m_costAllocation != value )
+			{
+			m_isDirty = true;
+			}
 		m_costAllocation = value;
-		m_isDirty = true;
 		}
 
 // ****************** Semi-Public methods **********************
@@ -211,6 +229,20 @@
 		return m_isDirty;
 		}
 
+// ****************** Private methods ***************************
+	/**
+	* Returns true if the new value differs from the current one. Two nulls count as equal, a null and a
+	* non-null value count as different, and otherwise the current value's equals decides.
+	*/
+	private static boolean valueChanged( Object currentValue, Object newValue )
+		{
+		if ( currentValue == null )
+			{
+			return newValue != null;
+			}
+		return !currentValue.equals( newValue );
+		}
+
 // ****************** Instance variables ***************************
 	protected com.renriRo.ranchManager.data.model.Date           m_eventDate = new com.renriRo.ranchManager.data.model.Date( );
 	protected String                                              m_description = "";
